The deferred work that the plugin schedules on the cover's handler outlives the state that scheduled it. A show that was deferred because of an active call is still delivered after the cover detaches, after the screen turns off, or after the service is destroyed. A posted cover-app runnable is also left queued on detach and destroy, and its "already posted" mark keeps suppressing the first cover-app-covered call after a fresh attach. Pending work should be dropped whenever the cover is torn down or hidden for screen-off, so nothing fires for a cover that is gone.

The plugin schedules two kinds of delayed work on `mCover.mHandler`. In `onCoverStateUpdated`, when an attached, showable state arrives during a call that is not idle, it does not show at once. It queues message 1004 to be delivered 100 ms later. In `onCoverAppCovered`, while the cover is closed, it posts `mPostCoverAppRunnable` at the front of the queue and sets `mIsPostCoverAppRunnable` to true. Later calls use that flag, together with the 1000 ms timestamp window, to decide whether to post again.

The file already accepts that a queued 1004 can go stale. Both `onCoverAppCovered` and the attached branch of `onCoverStateUpdated` call `removeMessages(1004)` first, and the comment there says removing first keeps at most one message 1004 queued. Every path that takes the cover away or hides it without replacing the state leaves the message in place, though. The detached branch of `onCoverStateUpdated` goes straight to `handleCoverDetached()`. `onCoverDetached` only forwards to `handleCoverDetached()`. `onScreenInternalTurningOff` and `onScreenTurnedOff` call `hide()` and send 301 to the monitor. `onDestroy` logs and nulls `mCover`, and nothing is removed from the handler. The handler still holds the message and the runnable, and both probably reference the `CoverEx` that the service has just let go.

Here is a concrete case under the present lines. At 5000 an attached, showable state arrives while a call is ringing, so 1004 is queued for 5100. At 5050 a state with `getAttachState()` false arrives, and the cover is torn down through `handleCoverDetached()`. At 5100 message 1004 is still delivered, and `CoverEx` probably acts on it as a deferred show for a cover that is no longer attached. The same happens if the screen turns off between 5000 and 5100, where `hide()` has just run and the deferred show can undo it. After the fix, the detach at 5050 or the screen-off removes 1004 first, and nothing arrives at 5100.

The runnable flag causes a second, quieter problem. Suppose `onCoverAppCovered(true)` posts at 5000 with the cover closed, so the flag is true and the timestamp is 5000. The cover then detaches and is attached again, and `onCoverAppCovered(true)` comes at 5600. The condition reads `!mIsPostCoverAppRunnable` as false and `5600 - 5000 = 600`, which is not greater than 1000, so the post is skipped. The suppression meant for a burst within one attachment carries over into the next attachment. If the detach clears the flag, the call at 5600 sees `!mIsPostCoverAppRunnable` true and posts. Possibly the runnable clears the flag itself when it runs, but this file never does, so I cannot rely on that.

I want a single private helper in the service that takes the `CoverEx` and a boolean choosing whether the cover-app runnable goes too. It always calls `removeMessages(1004)` on `mHandler`. When asked, it also calls `removeCallbacks(mPostCoverAppRunnable)` on the same handler and sets `mIsPostCoverAppRunnable` to false. `removeCallbacks` is the standard counterpart of the `postAtFrontOfQueue` call the file already makes with the same runnable, so no new dependency is involved. I pass the `CoverEx` in rather than reading `this.mCover` inside the helper, because `onDestroy` has to cancel before it nulls the field, and a parameter makes that ordering explicit.

Detach, from either the detached state or `onCoverDetached`, and destroy drop both kinds of work, since after either one there is no cover for the runnable to act on. Screen-off drops only 1004. The cover-app runnable concerns the covered flag of another app rather than the screen, and the next wake already re-checks through `isCoverShowable(true)` in `onScreenInternalTurningOn` and `onStartedWakingUp`. Clearing it on screen-off would change behaviour that has nothing to do with the stale show.

I considered moving the cancellation into `CoverEx.handleCoverDetached()` and `hide()`. Those live in another class, and `hide()` is also called from the unshowable branch of `onCoverStateUpdated`, where 1004 has already been removed just before. The scheduling decisions are made here, so the cancellation belongs here as well. I also considered re-checking in the 1004 handler whether the cover is still attached. That would leave the message and the runnable holding references after `onDestroy`, which is the case the service itself can fix.

In `onCoverDetached` I cancel whether or not an attach is recorded. `handleCoverDetached()` ignores the call without an attach, but a 1004 can only have been queued after an attached state anyway, and removing nothing is harmless. In the detached branch of `onCoverStateUpdated` I cancel before `handleCoverDetached()`, so the order matches `onCoverDetached`, and I adjust the comment that calls the two the same path so it stays true. In the attached branch I swap the bare `removeMessages(1004)` for the helper with the runnable kept. That keeps exactly the current effect, and all the cancellation goes through one place. The comment there still holds.

For the screen-off callbacks I cancel before `hide()` and before sending 301. The handler is probably on the same looper, so the order only matters for readability, but cancelling first reads as dropping the pending show and then hiding. The doc comment on `onScreenInternalTurningOff` says `onScreenTurnedOff` does the same, and that stays true because both get the same call. In `onDestroy` the cancel goes inside the existing non-null check, next to its log line, and the doc comment that says it only logs and drops the reference is updated.

Callers will notice two things. A deferred show no longer fires after detach, screen-off or destroy. After a detach, the first `onCoverAppCovered` while the cover is closed posts the runnable again, even within 1000 ms of the last call. Nothing else changes: the messages 300, 301, 360 and 372, the log texts, the order of `hide()` and the monitor messages, and `getVersion`. The test host that creates the plugin, attaches, updates the state, wakes and detaches runs the same calls, now with an extra harmless removal on detach.

A test should pin down three cases. First, queue the deferred show with a non-idle call state, send a detached state or call `onCoverDetached`, advance the looper past 100 ms, and assert that `show()` is not reached. Second, do the same with `onScreenTurnedOff` in place of the detach. Third, post the runnable through `onCoverAppCovered(true)` with the cover closed, detach, and call `onCoverAppCovered(true)` again within 1000 ms. It should post a second time and leave `mIsPostCoverAppRunnable` true. After `onDestroy`, the handler should hold neither message 1004 nor the runnable.

@@ -155,12 +155,15 @@
     }
 
     /**
-     * CoverEx ignores this unless an attach is recorded.
+     * CoverEx ignores this unless an attach is recorded. Work still queued on mHandler (a
+     * deferred show and a posted cover-app runnable) is dropped first, whether or not an attach
+     * is recorded, so nothing scheduled for this cover runs after it is gone.
      */
     @Override
     public void onCoverDetached() {
         CoverEx coverEx = this.mCover;
         if (coverEx != null) {
+            cancelPendingCoverWork(coverEx, true);
             coverEx.handleCoverDetached();
         }
     }
@@ -192,12 +195,13 @@
                 ClockLog.log("CoverEx", "onCoverStateUpdated() " + coverState + " mCoverAppCovered = " + this.mCover.mIsCoverAppCovered, LogLevel.IMPORTANT);
                 this.mCover.mCoverState = coverState;
                 // A state that reports detached tears everything down through the same path as
-                // onCoverDetached.
+                // onCoverDetached, dropping queued work on mHandler before the teardown.
                 if (!coverState.getAttachState()) {
+                    cancelPendingCoverWork(this.mCover, true);
                     this.mCover.handleCoverDetached();
                 } else {
                     // Removing first keeps at most one message 1004 queued.
-                    this.mCover.mHandler.removeMessages(1004);
+                    cancelPendingCoverWork(this.mCover, false);
                     // With force false, the screen must also be on for the cover to show.
                     if (this.mCover.isCoverShowable(false)) {
                         // When the call state is not idle, showing is deferred: message 1004 is
@@ -259,7 +263,8 @@
     }
 
     /**
-     * Only logs and drops the reference, after which every callback returns early.
+     * Drops the work still queued on mHandler, logs and drops the reference, after which every
+     * callback returns early.
      */
     @Override // android.app.Service
     public void onDestroy() {
@@ -267,17 +272,20 @@
         CoverEx coverEx = this.mCover;
         if (coverEx != null) {
             ClockLog.log("CoverEx", "onDestory: ", LogLevel.IMPORTANT);
+            cancelPendingCoverWork(coverEx, true);
         }
         this.mCover = null;
     }
 
     /**
-     * Hides the cover and sends message 301 to the monitor; onScreenTurnedOff does the same.
+     * Drops a deferred show (message 1004), hides the cover and sends message 301 to the monitor;
+     * onScreenTurnedOff does the same. A posted cover-app runnable is left queued.
      */
     @Override
     public void onScreenInternalTurningOff() {
         if (this.mCover != null) {
             ClockLog.log("CoverEx", "onScreenInternalTurningOff()", LogLevel.IMPORTANT);
+            cancelPendingCoverWork(this.mCover, false);
             this.mCover.hide();
             this.mCover.mUpdateMonitor.handler.sendEmptyMessage(301);
         }
@@ -307,6 +315,7 @@
     public void onScreenTurnedOff() {
         if (this.mCover != null) {
             ClockLog.log("CoverEx", "onScreenTurnedOff()", LogLevel.IMPORTANT);
+            cancelPendingCoverWork(this.mCover, false);
             this.mCover.hide();
             this.mCover.mUpdateMonitor.handler.sendEmptyMessage(301);
         }
@@ -404,4 +413,19 @@
             this.mCover.mConfiguration = new Configuration(configuration);
         }
     }
+
+    /**
+     * Removes the deferred show queued as message 1004 on mHandler. When dropPostCoverAppRunnable
+     * is true, a posted mPostCoverAppRunnable is removed as well and mIsPostCoverAppRunnable is
+     * cleared, so the next onCoverAppCovered call is not suppressed by a post that belonged to a
+     * cover that was detached or destroyed.
+     */
+    private void cancelPendingCoverWork(CoverEx coverEx, boolean dropPostCoverAppRunnable) {
+        final Handler subHandler = coverEx.mHandler;
+        subHandler.removeMessages(1004);
+        if (dropPostCoverAppRunnable) {
+            subHandler.removeCallbacks(coverEx.mPostCoverAppRunnable);
+            coverEx.mIsPostCoverAppRunnable = false;
+        }
+    }
 }
